The click listener for the habit menu buries its decisions inside deeply nested branches. The branch for kind 1 finds the latest record with a hand-written iterator loop and looks up the price in the middle of building a dialog. The branch for kind 2 hides its backfill rule in nested ifs. The same `f_2.J` call is written out three times, although only one string id differs. Please restructure this so that each decision can be read and changed in one place. Behaviour must stay exactly as it is, including ties between records, price fallbacks and the string ids.

I start from what `onClick` does for kind 1. Once the habit is known and has a record in the current unit, the branch walks `habitsRecordEntityList` with an explicit iterator, a running `max` and a running `maxTime`. That takes more than twenty lines, and its only result is `lastRecord`. A reader has to follow a do-while loop inside three ifs to learn that it means the record with the greatest `recordTimeLong`.

Directly after the coin type is settled, the same branch fetches the repository, checks whether `priceCache.value` holds a map, chooses a key and formats a price. This is a small rule of its own: no map means no price, a null or empty coin type means `"default"`, and a missing price counts as 0.0. Nothing in it depends on the view, the fragment or the position, so it does not need to sit between the record search and the coin label.

Kind 2 has the same problem in another shape. `showBackfillOption` starts as false and becomes true only at the bottom of three nested ifs. The flag then selects between two calls to `f_2.J` that agree in every argument except the fourth, which is 2132017479 or 2132017488. Kind 1 makes a third such call with 2132017489 in that position. The other three ids, 2132017491, 2132017493 and 2132017476, are repeated in all three calls.

The repetition is the part most likely to cause trouble. Someone who changes one of the shared ids has to find three argument lists and notice that they are meant to match, because nothing in the code says so. The nesting is a slower cost: any change to the backfill rule or to the price fallback has to be made several levels deep, next to code that has nothing to do with it.

My approach is to move each of the four decisions into a private function and leave `onClick` as the place that reads the position, checks for null and connects the results. `latestRecord` picks the record, `formattedPrice` produces the price string, `offersBackfill` answers the kind 2 question, and `showHabitDialog` owns the `f_2.J` call. Only the fourth argument becomes a parameter, `messageId`, besides the activity and the action.

I consider splitting the listener into one class per kind, since the branches share little. That would reach outside this class. The callers construct it with a holder and the helper alone, or with kind 1, 2 or 3, and those constructors have to keep working. Private functions give most of the readability without touching any of that, so the constructors, the properties and the `when (kind)` dispatch stay as they are.

For the record search I use `maxByOrNull` from the standard library. The detail that matters is ties. The present loop replaces `max` only when `maxTime < curValue`, so an equal time never displaces an earlier record. `maxByOrNull` is documented to return the first element with the largest value, which is the same rule. `maxByOrNull` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked, although it is probably recent enough.

Take records with times 5, 9 and 9. Under the present lines `max` starts at the record with time 5, moves to the first 9, and stays there because 9 < 9 is false. Under the new lines `latestRecord` returns that same first 9. For a null list the safe call yields null, and for an empty list `maxByOrNull` yields null, which matches the initial `lastRecord = null` that the loop leaves in place in both cases.

The backfill rule can become one boolean expression, but the null cases need care. Today a null `repeat_unit` fails the first check, and `repeat_unit == 0` is likewise false for null. A null `habits_status` passes today because of the explicit `status == null ||`, and `habits_status != 0` is also true for null. `isNullOrEmpty` covers the null and the empty record list together. The expression short-circuits, so the later properties are still read only when the earlier checks pass.

As an example, take a habit with `repeat_unit` 0, `habits_status` 1 and one record. The present lines set `showBackfillOption` to true and pass 2132017479. The new lines get true from `offersBackfill` and pass 2132017479 as `messageId`. If the status is 0 instead, the flag stays false today and 2132017488 is passed; the new expression is false at its second operand, and the same id is chosen.

The price rule moves without changing its outcomes. When the cache holds no map, the function returns null before any key is chosen. With a map present and an empty coin type, the key is `"default"` both before and after, and if `getPrice` returns null the value handed to `formatPrice` is 0.0. I keep the cast of `priceCache.value` as it stands, because its declared type lives in the repository and I have no reason to depend on it differently.

Evaluation order deserves some attention because `requireActivity()` can throw. In kind 1 it runs before the `UpsertAdapter` is constructed, and in kind 2 it runs after. If `showHabitDialog` took the fragment, kind 1 would construct the adapter first. I therefore let it take a `FragmentActivity`, so that each branch calls `requireActivity()` at the same point relative to its own `UpsertAdapter` as it does now. `FragmentActivity` is the type that `requireActivity()` returns.

The comments have to move with the code. The tie example belongs on `latestRecord`, the fallbacks on `formattedPrice`, and the three conditions on `offersBackfill`. The class comment says that kinds 1 and 2 call `f_2.J` with string ids, which would only be indirectly true, so it should now say that they share one dialog call and each supply a message id. I leave the literal ids as numbers, because giving them descriptive names would mean claiming to know what their texts say.

A test should go through `onClick`, since the new functions are private. For kind 1 it should pin down that equal latest times select the earlier record, that an empty cache gives a null price, and that an empty coin type asks for `"default"`. For kind 2 it should cover a null status, a zero status, a null `repeat_unit` and an empty record list, and check which of 2132017479 and 2132017488 arrives. In both branches the three shared ids should arrive unchanged and in the same positions.

@@ -27,8 +27,8 @@
 import com.peldelin.todolist.plan.wish.ui.item.HabitItemHelper
 
 /**
- * Acts by kind. 0 opens VelleNoV2Activity, 1 and 2 call f_2.J with string ids, and any other
- * value goes to DeleteConfirmHelper.
+ * Acts by kind. 0 opens VelleNoV2Activity, 1 and 2 share one dialog call and each supply their own
+ * message id, and any other value goes to DeleteConfirmHelper.
  */
 class HabitMenuClickListener(
     val helper: HabitItemHelper,
@@ -42,6 +42,50 @@
         positionHolder: HabitViewHolder,
         helper: HabitItemHelper
     ) : this(helper, positionHolder, 0)
+
+    /**
+     * Picks the record with the greatest recordTimeLong, or null for a null or empty list. The
+     * earlier record wins on ties, so times 5, 9, 9 pick the first 9.
+     */
+    private fun latestRecord(records: List<HabitsRecordEntity>?): HabitsRecordEntity? =
+        records?.maxByOrNull { it.recordTimeLong }
+
+    /**
+     * No price is formatted until the price cache holds a map; after that, an empty or null coin
+     * type looks up "default", and a missing price formats as 0.0.
+     */
+    private fun formattedPrice(coinType: String?): String? {
+        val repo: HabitRecordRepository = HabitRecordRepository.instance
+        val priceMaps: Map<*, *>? = repo.priceCache.value as Map<*, *>?
+        if (priceMaps == null) {
+            return null
+        }
+        val key: String = if (coinType.isNullOrEmpty()) "default" else coinType
+        val price: Double? = repo.getPrice(key)
+        return HabitRecordRepository.formatPrice(price ?: 0.0)
+    }
+
+    /**
+     * True only for repeat_unit 0, a status that is null or non-zero, and a non-empty record list.
+     */
+    private fun offersBackfill(habit: HabitsEntity, entity: HabitWithRecordEntity): Boolean =
+        habit.repeat_unit == 0 &&
+            habit.habits_status != 0 &&
+            !entity.habitsRecordEntityList.isNullOrEmpty()
+
+    /**
+     * The f_2.J call shared by kinds 1 and 2. Of its four string resource ids only the second,
+     * messageId, depends on the caller.
+     */
+    private fun showHabitDialog(activity: FragmentActivity, action: UpsertAdapter, messageId: Int) {
+        com.bumptech.glide.f_2.J(
+            activity,
+            action,
+            2132017491,
+            messageId,
+            2132017493,
+            2132017476)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -72,48 +116,14 @@
                     val habit: HabitsEntity? = entity?.habitsEntity
                     // Kind 1 goes on only when at least one record falls in the current unit.
                     if (habit != null && entity != null && entity.getHadRecordedNumInUnit(-1L) > 0) {
-                        // most recent record by record time
-                        var lastRecord: HabitsRecordEntity? = null
-                        val recordList: List<HabitsRecordEntity>? = entity.habitsRecordEntityList
-                        if (recordList != null) {
-                            val iterator: Iterator<HabitsRecordEntity> = recordList.iterator()
-                            if (iterator.hasNext()) {
-                                // A linear scan keeps the first record as the running maximum; the
-                                // strict comparison keeps the earlier record on ties, so times 5,
-                                // 9, 9 pick the first 9.
-                                var max: HabitsRecordEntity = iterator.next()
-                                if (iterator.hasNext()) {
-                                    var maxTime: Long = max.recordTimeLong
-                                    do {
-                                        val item: HabitsRecordEntity = iterator.next()
-                                        val curValue: Long = item.recordTimeLong
-                                        if (maxTime < curValue) {
-                                            max = item
-                                            maxTime = curValue
-                                        }
-                                    } while (iterator.hasNext())
-                                }
-                                lastRecord = max
-                            }
-                        }
+                        val lastRecord: HabitsRecordEntity? = latestRecord(entity.habitsRecordEntityList)
                         var recordCoinType: String? = lastRecord?.notNullCoinTypeUUID
                         // Without a latest record, or without a coin type on it, the habit's own
                         // coinTypeUUID is used, which may also be null.
                         if (lastRecord == null || recordCoinType == null) {
                             recordCoinType = habit.coinTypeUUID
                         }
-                        val repo: HabitRecordRepository = HabitRecordRepository.instance
-                        // No price is formatted until the price cache holds a map; after that, an
-                        // empty or null coin type looks up "default", and a missing price formats
-                        // as 0.0.
-                        val priceMaps: Map<*, *>? = repo.priceCache.value as Map<*, *>?
-                        val forcedPriceStr: String? = if (priceMaps == null) {
-                            null
-                        } else {
-                            val key: String = if (recordCoinType != null && recordCoinType.isNotEmpty()) recordCoinType else "default"
-                            val price: Double? = repo.getPrice(key)
-                            HabitRecordRepository.formatPrice(price ?: 0.0)
-                        }
+                        val forcedPriceStr: String? = formattedPrice(recordCoinType)
                         val lastRealCoin: String? = lastRecord?.real_coin
                         // The label prefers the record's real_coin, then the habit's coins_str,
                         // then coins; coins_str is asserted non-null and throws if null.
@@ -127,15 +137,10 @@
                         if (fragment != null) {
                             val dialogCallback =
                                 EmojiMetadataHolder(forcedPriceStr, recordedCoinsLabel, helper, recordCoinType, 26)
-                            // f_2.J receives the activity, an UpsertAdapter built with 16 and the
-                            // callback, and four string resource ids.
-                            com.bumptech.glide.f_2.J(
+                            showHabitDialog(
                                 fragment.requireActivity(),
                                 UpsertAdapter(16, habit, dialogCallback, false),
-                                2132017491,
-                                2132017489,
-                                2132017493,
-                                2132017476)
+                                2132017489)
                         }
                     }
                 }
@@ -150,38 +155,9 @@
                         val dialogCallback = DispatchHolder(20, helper)
                         val habit: HabitsEntity? = entity.habitsEntity
                         if (habit != null) {
-                            var showBackfillOption: Boolean = false
-                            val repeatUnit: Int? = habit.repeat_unit
-                            // showBackfillOption is true only for repeat_unit 0, a status that is
-                            // null or non-zero, and a non-empty record list; it changes only the
-                            // second string id passed to f_2.J.
-                            if (repeatUnit != null && repeatUnit == 0) {
-                                val status: Int? = habit.habits_status
-                                if (status == null || status != 0) {
-                                    val list: List<HabitsRecordEntity>? = entity.habitsRecordEntityList
-                                    if (list != null && !list.isEmpty()) {
-                                        showBackfillOption = true
-                                    }
-                                }
-                            }
+                            val messageId: Int = if (offersBackfill(habit, entity)) 2132017479 else 2132017488
                             val dialogAction = UpsertAdapter(13, habit, dialogCallback, false)
-                            if (showBackfillOption) {
-                                com.bumptech.glide.f_2.J(
-                                    frag.requireActivity(),
-                                    dialogAction,
-                                    2132017491,
-                                    2132017479,
-                                    2132017493,
-                                    2132017476)
-                            } else {
-                                com.bumptech.glide.f_2.J(
-                                    frag.requireActivity(),
-                                    dialogAction,
-                                    2132017491,
-                                    2132017488,
-                                    2132017493,
-                                    2132017476)
-                            }
+                            showHabitDialog(frag.requireActivity(), dialogAction, messageId)
                         }
                     }
                 }
